When someone fills in a dynamic form opened from an encounter and then taps Cancel or presses back, everything they typed is thrown away at once. The note section is unlocked and the screen closes without any prompt. A stray back press after typing a long free-text answer loses all of that work. When the user has typed into any of the form's text fields and not saved, leaving the form should first ask whether to discard the changes, with a way to return to editing. An untouched form should still close immediately, as it does today.

Today `onCustomBackPress` always does the same two things. It calls `SocketUtil.getInstance().unLockSec(...)` for the current encounter and the note section slug, then falls through to `super.onCustomBackPress()`. The Cancel button goes through `onClick` straight into that method, and the hardware back press probably lands there as well. Nothing records whether the user has changed anything, so an accidental back press drops the edited values. Those values are only copied into `mSelectedData.jsonData` inside `handleSaveClick`.

To ask before leaving, the fragment needs some notion of "dirty". I already gather the text fields of every section in `onViewCreated`, through `formBuilder.getEditextsForNuance()`, so that speech input can be attached. That same `editTextList` is a natural place to hang a single `TextWatcher` that sets a boolean field once any text changes.

The watcher must be attached after `initDynamicViews` has run `populateFromData`. That way the prefilled values the builder writes in `createFromData` do not count as edits. Speech input that later fills a field does count, which is right, because it is still user input.

I also considered a different way to detect changes: compare `getUpdatedElements()` against each section's original elements when the user leaves. I am rejecting it. That approach relies on element equality and on the builder's update method having no side effects, and I cannot assume either. The method is probably meant to be called once, on save.

The watcher has a clear limit. It only covers the text inputs the builder hands out for speech, so a change made purely through some other kind of input will not trigger the prompt. That is a narrower promise, but it is honest. The task is phrased around typed text for that reason.

The structure changes as follows. `onCustomBackPress` checks the flag. If the flag is set and the activity is still valid, it shows an `AlertDialog` titled "Discard changes?". "Discard" clears the flag and runs the old unlock-and-go-back path. "Keep editing" simply dismisses the dialog, leaving the lock held and the form open. If the flag is not set, or the activity is already invalid, it goes straight to the old path.

I am moving that old path into a private helper that calls `super.onCustomBackPress()`. That is a legal super call from a non-overriding method, and it keeps the unlock-before-back order exactly as it is. The comment about the Cancel button releasing the lock moves with it and now names `onCustomBackPress` as the caller. The class header comment also says Cancel and back always release the lock, so it needs updating to mention the confirmation. Two imports are needed for the watcher and one for the dialog.

A successful save must not trigger the prompt. `handleSaveClick` ends in `popupBack()`, and I am not certain that path never reaches `onCustomBackPress`. So I clear the flag just before `popupBack()`. The early return on "Data Invalid" leaves the flag set, which is correct, because the edits are still unsaved. The flag is a field that survives view recreation. When `onViewCreated` runs again, it attaches a fresh watcher to the new text fields.

Here are two examples. Take a two-section form where the user types "mild" into a field and taps Cancel. Today the section is unlocked and the fragment pops, and "mild" is lost. With the change, the dialog appears. "Keep editing" returns to the form with "mild" still there. "Discard" unlocks and pops exactly as before. Now take the same form opened and cancelled without typing. The flag is false and the behaviour matches today: an immediate unlock and back.

A test should pin down three things. First, typing into a field sets the dirty state and makes Cancel show the dialog instead of popping. Second, prefilled values alone never trigger the dialog. Third, choosing Discard calls `unLockSec` exactly once before going back. A successful save should close the form with no dialog, and the listener should be notified once, as now.

@@ -6,11 +6,15 @@
  * the text fields those builders collect. On save, every builder must report valid data before
  * each section's elements are copied back into the matching JSON entry; the listener is then
  * called once and cleared, and the fragment is popped. Cancel and back both release the note
- * section lock for the current encounter.
+ * section lock for the current encounter; if the user has typed into a field without saving, they
+ * are first asked to confirm discarding the changes.
  */
 package fragments.dynamicForms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * either runs.
      */
     private final ArrayList<DynamicFormSections> formSectionsList = new ArrayList<>();
+
+    /**
+     * Set once the user changes the text of any section field; cleared on save or discard.
+     */
+    private boolean mHasUnsavedChanges;
 
     public void setDynamicFormSaveDataListener(DynamicFormSaveDataListener dynamicFormSaveDataListener) {
         mDynamicFormSaveDataListener = dynamicFormSaveDataListener;
@@ -156,6 +165,8 @@
                 editTextList.addAll(formSections.formBuilder.getEditextsForNuance());
             }
             if (ListUtil.isValidList(editTextList)) {
+                // Attached after the sections are populated, so prefilled values do not count as edits.
+                watchForEdits(editTextList);
                 // Speech input is enabled on a later pass of the UI handler, and skipped if the
                 // activity is no longer valid by then.
                 mUiHandler.post(() -> {
@@ -211,6 +222,7 @@
             // caller again.
             mDynamicFormSaveDataListener = null;
         }
+        mHasUnsavedChanges = false;
         popupBack();
     }
 
@@ -238,10 +250,48 @@
     }
     @Override
     public void onCustomBackPress() {
+        // Typed but unsaved text is confirmed before leaving; otherwise the section is released and
+        // the fragment goes back right away.
+        if (mHasUnsavedChanges && !isNotValidAct()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this form have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        mHasUnsavedChanges = false;
+                        releaseSectionAndGoBack();
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        releaseSectionAndGoBack();
+    }
+
+    private void releaseSectionAndGoBack() {
         // Unlocks this note section for the current encounter before the normal back handling, so
-        // the cancel button, which calls this method, also releases the lock.
+        // the cancel button, which calls onCustomBackPress, also releases the lock.
         SocketUtil.getInstance().unLockSec(EncounterUtil.encounterId, mNoteSectionSlug, NONE, false);
         super.onCustomBackPress();
+    }
+
+    private void watchForEdits(List<EditText> editTexts) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHasUnsavedChanges = true;
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     /**
